The view-tree helpers in the test harness do more work than they need to. `find` allocates a fresh list for every view it visits and copies each subtree's matches up into its parent's list. `text` collects every TextView in the window before it picks the first one whose text matches. I want one simple depth-first walk that both helpers share, with the same matches, the same order and the same failure message.

Today `find` is recursive, and each call builds its own `ArrayList`. It adds the root if the root has the requested type, then calls itself for each child and merges the child's result with `addAll`. A tree with many views therefore creates one list per view, and a view's matches get copied once for every ancestor above it. `text` builds on this. It asks `find` for every `TextView` under the root, streams that list, filters on `contentEquals` and takes `findFirst`. The walk always covers the whole tree, even when the wanted label is the first text in the layout. The tests click buttons such as a title or an overlay text on the activity's decor view, so that full collection happens on every lookup.

I want a single private walker that visits views depth-first, including the root, in the same order `find` uses now. It hands each view of the requested type to a `Predicate`, and the walk stops as soon as that predicate returns false. For `find`, the predicate is `found::add` on one shared list. `ArrayList.add` always returns true, so the whole tree is still visited and no intermediate lists exist. For `text`, the predicate records the first `TextView` whose text matches and returns false, which ends the walk at that point. I choose this over a plain accumulator helper because the accumulator only fixes `find`, and `text` would still gather every TextView. I also choose it over a second, text-specific recursion, because that would duplicate the traversal that the refactor is meant to share.

The order must stay pre-order: the root first, then each child subtree from index 0 upward. The first match `text` returns must be the same one the stream returns today. If nothing matches, `text` must still throw an `AssertionError` with the message "no text " followed by the label. The `contentEquals` comparison stays, so spanned text still matches. `find` keeps its signature and its javadoc. Callers take `.get(0)` of its result for `CardView` and `DramaInfoView`, and those still get the earliest view in layout order. The change needs `java.util.function.Predicate` as a new import and nothing else.

As an example, take a root `FrameLayout` holding a TextView "A" and a `LinearLayout` that holds two TextViews "B". Today `find(root, TextView.class)` returns [A, B, B] and creates five lists along the way. With the walker it returns the same [A, B, B] from one list. `text(root, "A")` today collects all three TextViews and filters them. With the walker it stops right after visiting "A" and returns it. `text(root, "C")` visits everything in both versions and throws "no text C".

Tests should pin down three things. `find` including the root when the root matches. `text` returning the earlier of two equal labels. The unchanged failure message.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -93,21 +94,44 @@
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
+        // ArrayList.add always returns true, so the whole tree is visited.
+        walk(root, type, found::add);
         return found;
     }
 
     static TextView text(View root, String text) {
         // contentEquals compares the CharSequence content, so spanned text still matches, and the
         // first match in layout order is returned.
-        return find(root, TextView.class).stream().filter(v -> text.contentEquals(v.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no text " + text));
+        List<TextView> match = new ArrayList<>(1);
+        walk(root, TextView.class, v -> {
+            if (text.contentEquals(v.getText())) {
+                match.add(v);
+                return false;
+            }
+            return true;
+        });
+        if (match.isEmpty()) {
+            throw new AssertionError("no text " + text);
+        }
+        return match.get(0);
+    }
+
+    /**
+     * Hands every view of the type to visit, depth-first and including the root itself, so views
+     * come in layout order; the walk stops as soon as visit returns false.
+     */
+    private static <T extends View> boolean walk(View root, Class<T> type, Predicate<T> visit) {
+        if (type.isInstance(root) && !visit.test(type.cast(root))) {
+            return false;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!walk(group.getChildAt(i), type, visit)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
